Rotating the device, or returning to the app after the system has killed it, throws the user out of the card-services bill flow. Whatever screen they had reached is replaced by a fresh starting screen, and the action-bar subtitle jumps back to the inquiry-and-pay text. Anything they had typed on that screen is lost. The screen should survive being recreated: the user stays where they were, the subtitle still matches that screen, and the bill and reminder details the screen was opened with are kept.

The flow lives in one container. `onCreate` builds the custom action bar. If the intent has extras, it copies `bill_reminder`, `bill` and `fragmentNumber` into fields and then clears them with `replaceExtras((Bundle) null)`. After that it always creates a new `CardServicesFragment` and passes it to `showFragment`. That call does a `replace` on `R.id.bill_inquiry_container2` and sets the subtitle to `inquiry_and_pay`. Nothing in `onCreate` looks at `savedInstanceState` except to hand it to `super.onCreate`.

That unconditional path causes the problem. When the activity is recreated, the support fragment manager puts back whatever fragment the container held. Then `onCreate` runs its `showFragment` call anyway. The `replace` drops the restored fragment and puts a brand-new starting fragment in its place. The subtitle is overwritten too. The result is that the screen the user was on, and its subtitle, are lost every time.

Take an example. The user has gone from the starting screen to a later one through `showFragment(someFragment, "X")`, so the subtitle shows "X". Then they rotate the device. Today the container ends up with a new `CardServicesFragment` and the subtitle reads `inquiry_and_pay`. After the fix, the restored fragment stays in the container and the subtitle reads "X" again. On a first launch, `savedInstanceState` is null, and the outcome should be the same as today: a `CardServicesFragment` with the reminder as arguments when one arrived, and the `inquiry_and_pay` subtitle.

I see two ways to fix it. One is to look up the fragment currently in the container and skip `showFragment` when one exists. But `savedInstanceState` already tells me exactly whether this is a recreation, and it is also the natural place to keep the values this activity owns. So I'll branch on `savedInstanceState`. In `onSaveInstanceState` I'll store the two parcelables, `fragmentNumber` and the current subtitle text. When the activity is recreated I'll read them back, and I won't build or show a starting fragment.

The subtitle has to be saved on its own terms. It lives in a view inside the custom action-bar view, which is inflated with no parent and rebuilt on every `onCreate`. Its text is set directly by `showFragment` and `setSubtitle`, and nothing else remembers it. I'll read it from `subtitleView.getText()` and save it as a `CharSequence`. This assumes `AnsarTextView` is a `TextView` subclass, which its `setText(String)` use strongly suggests. On restore I set it only if a value was saved. Otherwise the `card_services` text set while the action bar is built stays in place. I guard the save against a null `subtitleView`, which is cheap insurance.

For the fields, recreation reads `billReminderNotification`, `billNotification` and `fragmentNumber` from the saved bundle instead of from the intent. The intent's extras are cleared in the first instance, and whether the relaunch intent still carries them is something I'd rather not depend on. Reading from the saved state makes the second instance hold exactly what the first one had. `putParcelable` accepts null, so a launch with no reminder saves and restores null. `fragmentNumber` keeps its default of 0 through `getInt(key, 0)`. The field's comment about staying 0 needs updating, since the value can now also come from saved state. The comment about clearing extras stays true as written. The class header should say that a recreated activity keeps its restored fragment.

The state keys are private constants used only inside this activity. They are prefixed so they cannot collide with whatever `BaseVoiceActivity` might save. They never touch the intent keys `bill_reminder`, `bill` and `fragmentNumber`, so the launching side keeps working unchanged. It starts this activity with an explicit intent, and the fragment base class only calls `finish()` on it; both continue as before. `super.onSaveInstanceState` is called first so the fragment manager's own state is still written.

There are side effects to consider. On recreation no Countly event is recorded, because `showFragment` is not called. I think that is right, since no navigation happened. The field `backHandler` starts as null in the new instance. The restored fragment probably registers itself again through `setBackHandler` as part of its normal lifecycle, the same way it did originally. That still has to be checked in the fragments. If one of them registers only at creation time in a way that a restore skips, back would simply finish the activity, which is also the behaviour today when no handler is set. `hideMenuButtons()` and the TTS init still run in both branches, because the action bar is rebuilt each time.

A test should pin down a few things. First, a fresh launch with a `bill_reminder` extra shows a `CardServicesFragment` whose arguments hold that reminder, with subtitle `inquiry_and_pay`. Second, after moving to another fragment with a different subtitle, recreating the activity leaves that fragment in `R.id.bill_inquiry_container2` and shows the same subtitle. Third, after recreation the reminder, bill and `fragmentNumber` fields equal their values before it. Finally, a launch without extras still recreates cleanly, with both parcelables null and `fragmentNumber` 0.

The work touches the class header comment, the field declarations (new keys and the corrected comment), the branch that reads the incoming values, the creation of the starting fragment (now first-launch only, with subtitle restore otherwise), and a new `onSaveInstanceState` override placed before `onDestroy`. No new imports are needed, since `Bundle` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card-services bill flow inside one fragment container. onCreate builds a custom action
  * bar and reads the intent extras once, then clears them. It then shows a CardServicesFragment,
- * handing on any bill reminder as its arguments. Later screens come in through showFragment, which
+ * handing on any bill reminder as its arguments. When the activity is recreated, the values and the
+ * subtitle come back from the saved state and the fragment restored into the container is kept
+ * instead of being replaced by a new starting fragment. Later screens come in through showFragment, which
  * swaps the container content, updates the subtitle and records a Countly event named after the
  * fragment class. Back presses go to a BackListener that a fragment registers with setBackHandler;
  * with none registered, the activity finishes.
@@ -30,6 +32,11 @@
 import ly.count.android.sdk.Countly;
 
 public class CardServicesBillInquiryActivity extends BaseVoiceActivity {
+
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_BILL_REMINDER = "state_bill_reminder";
+    private static final String STATE_FRAGMENT_NUMBER = "state_fragment_number";
+    private static final String STATE_SUBTITLE = "state_subtitle";
 
     /**
      * Registered by the current fragment and cleared in onDestroy; while null, the back key simply
@@ -44,7 +51,8 @@
     private BillReminderNotification billReminderNotification;
     private AlphaAnimation clickAnimation = new AlphaAnimation(1F, 0.5F);
     /**
-     * Stays 0 when the intent carries no extras or no "fragmentNumber" key.
+     * Stays 0 when the intent carries no extras or no "fragmentNumber" key. On recreation it is
+     * taken from the saved state instead.
      */
     private int fragmentNumber = 0;
 
@@ -135,7 +143,13 @@
         menuButton2 = actionBarView.findViewById(R.id.actionbar_menu2);
         menuButton3 = actionBarView.findViewById(R.id.actionbar_menu3);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // Recreated: take the values the previous instance held rather than relying on the
+            // intent, whose extras were cleared on the first run.
+            billReminderNotification = savedInstanceState.getParcelable(STATE_BILL_REMINDER);
+            billNotification = savedInstanceState.getParcelable(STATE_BILL);
+            fragmentNumber = savedInstanceState.getInt(STATE_FRAGMENT_NUMBER, 0);
+        } else if (getIntent().getExtras() != null) {
             billReminderNotification = getIntent().getParcelableExtra("bill_reminder");
             billNotification = getIntent().getParcelableExtra("bill");
             fragmentNumber = getIntent().getIntExtra("fragmentNumber", 0);
@@ -144,22 +158,40 @@
             getIntent().replaceExtras((Bundle) null);
         }
 
-        CardServicesFragment fragment = new CardServicesFragment();
-        // Arguments are attached only when a reminder arrived; otherwise the fragment starts with
-        // no arguments.
-        if (billReminderNotification != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bill_reminder", billReminderNotification);
-            fragment.setArguments(bundle);
-        }
-        // The subtitle becomes inquiry_and_pay, overwriting the card_services text set while the
-        // action bar was built.
-        showFragment(fragment, getString(R.string.inquiry_and_pay));
+        if (savedInstanceState == null) {
+            CardServicesFragment fragment = new CardServicesFragment();
+            // Arguments are attached only when a reminder arrived; otherwise the fragment starts with
+            // no arguments.
+            if (billReminderNotification != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("bill_reminder", billReminderNotification);
+                fragment.setArguments(bundle);
+            }
+            // The subtitle becomes inquiry_and_pay, overwriting the card_services text set while the
+            // action bar was built.
+            showFragment(fragment, getString(R.string.inquiry_and_pay));
+        } else {
+            // The fragment manager has already put the restored fragment back into the container;
+            // only the subtitle of that screen has to be brought back.
+            CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            if (subtitle != null)
+                subtitleView.setText(subtitle);
+        }
         // All three action-bar menu buttons start hidden on this screen.
         hideMenuButtons();
         CGataTTS.getInstance().init(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BILL, billNotification);
+        outState.putParcelable(STATE_BILL_REMINDER, billReminderNotification);
+        outState.putInt(STATE_FRAGMENT_NUMBER, fragmentNumber);
+        if (subtitleView != null)
+            outState.putCharSequence(STATE_SUBTITLE, subtitleView.getText());
+    }
 
     @Override
     protected void onDestroy() {
